My mall VIP cards list forgets everything when the fragment is recreated, for example after a rotation or when the system restores the screen. Every card already paged in is dropped and the list starts again from the first page with the full-screen loading view. Someone who has scrolled through several pages is sent back to the first ten cards and has to load the rest again. If the list had already reached its end, the end state is also lost. The loaded cards, the paging position and the revealed list should all survive recreation.

Right now onActivityCreated calls initData unconditionally. initData builds a fresh empty mData, wires the footer, adapter and scroll listener, and ends by calling getMallVipCard. The savedInstanceState handed to onActivityCreated goes only to super and nothing else reads it. The paging fields start over as well: iPageIndex is initialised to 1 and noMoreData to true. So a recreated fragment has no memory of what it showed before and always starts with the page 1 request.

This costs the user more than it seems. The cards arrive ten at a time. A full page advances iPageIndex and sets noMoreData to false, and a short page ends the list. A user who has read 30 cards has waited for three requests. After recreation they get 10 cards and need two more scroll-to-footer loads to get back to where they were. The button that hides my_vipcards_selectedvipcard_v2 and reveals my_vipcards_list_v2 with an animation is also forgotten, because the views come back from the layout in their default state.

I want to save the state in onSaveInstanceState and read it back in initData. Four things matter: the accumulated mData as a JSON string, iPageIndex, whether the last page has already been reached, and whether the list had been revealed. JSONArray.toString and the JSONArray string constructor are already part of org.json, which the file imports. A Bundle holds strings, ints and booleans directly. The bundle keys are local to this fragment and are not part of any server protocol.

noMoreData cannot stand for "the list is finished". It is true before the first page, true while a later page is in flight (the scroll listener sets it before calling getMallVipCard), and true after a short page. If I saved it as is, a rotation during a page-2 request would come back thinking the list had ended, and scrolling would never fetch page 2. I therefore add a separate lastPageReached flag. The short-page branch of setMallVipCard sets it true, and the full-page branch sets it false. That branch already covers the empty-later-page case, where iPageIndex is stepped back first, so the flag stays correct there too.

iPageIndex only moves when a response lands, so the saved value is always the next page to ask for. Suppose a request is in flight when the state is saved. On restore, lastPageReached is false, so I set noMoreData to false and hide the footer. The next scroll to the footer requests exactly the page that was pending, which is the same recovery path the error listener already uses for later pages. I could also re-issue the pending request right away. I prefer to wait for the user's scroll, so that restoring the list never sends a request on its own.

For the restore I add a private restoreState method. It returns false when there is no bundle, no saved string, a string that does not parse, or an empty array. In all those cases initData falls through to getMallVipCard as today, with iPageIndex still 1, because the method only touches the paging fields after the parse has succeeded. When the saved array is empty, the fragment either never finished its first load or found no cards. Re-requesting page 1 is the honest thing in both cases, and it also shows the loadingpage "no card" message again instead of leaving a blank list.

When restoreState succeeds, the cards go into the same mData instance that the adapter was built with, and I call notifyDataSetChanged. Then initData hides loadingpage exactly as setMallVipCard does once data exists. It sets up the footer to match the state. If the end was reached, noMoreData is true, the footer is visible and showFooterLoading(false) shows the no-more-data row, mirroring the short-page branch. Otherwise noMoreData is false and the footer is invisible, as after a full page.

Two examples. Say the user loaded two full pages and rotates. Today the fragment comes back with iPageIndex 1, an empty mData, the full-screen spinner, and then 10 cards. With the change, 20 cards are back immediately, iPageIndex is 3 and noMoreData is false, so the next scroll to the footer asks for pi=3. Now say the server returned 10 cards and then 4. At save time iPageIndex is 2 and lastPageReached is true. Today the list restarts at page 1. After the change 14 cards are shown with the no-more-data footer, and no request is sent at all.

The saved bundle is held in a field set in onActivityCreated, because initData takes no arguments and is public; I leave its signature alone. After initData uses the bundle, the field is cleared, so a later direct call to initData starts a plain fresh load instead of replaying an old snapshot. The list-revealed flag is applied independently of whether the cards could be restored. It hides my_vipcards_selectedvipcard_v2 and shows the list without replaying the animation, because the user already saw it.

The hosting activity puts this fragment in place with a replace of a new MyMallVipCardFragment under the tag "cards". Whether that replace is skipped when the activity itself is being restored still has to be checked. If it runs on every creation, the system-restored fragment is swapped for a fresh one and this state is never read. That is the host's concern, though, and it does not change what this fragment should do with a bundle it receives. Another limit is size: a very long list makes the saved string grow with it. At ten cards per page and a handful of fields per card, that is a modest amount of text for the realistic case, so I keep the whole array rather than only the first page.

The comments need mending. The header says initData starts the first request, and the onActivityCreated comment only talks about views existing. Both should say that saved cards may be put back instead. The order inside initData stays as it is: the footer is added before setAdapter, the scroll listener is attached, and only then does either the restore or the first request happen.

A test should recreate the fragment with a bundle holding 20 cards, page index 3 and the end not reached. It should check that the adapter reports 20 items plus the footer, that no request is made, and that a scroll to the footer asks for pi=3. A second case saves 14 cards with the end reached and expects the no-more-data row and no further loading. A third saves an unparsable string and expects an ordinary page 1 request.

@@ -2,7 +2,8 @@
  * Shows the user's mall VIP cards, fetched from the server page by page and appended into one JSON
  * array that backs the list adapter. onCreateView inflates and wires the views. onActivityCreated
  * then runs initData, which needs those views to attach the footer, adapter and scroll listener
- * and to start the first request. The scroll listener, the request callbacks and setMallVipCard
+ * and then either puts back the cards saved before the fragment was recreated or starts the first
+ * request. The scroll listener, the request callbacks and setMallVipCard
  * all share iPageIndex and noMoreData: a full page advances the index and re-enables loading, and
  * a short page ends it. Tapping a card opens its detail screen with the card's "mid".
  */
@@ -71,14 +72,45 @@
 
 	private JSONObject jsonObj;
 
+	private static final String STATE_DATA = "my_mall_vipcard_data";
+	private static final String STATE_PAGE_INDEX = "my_mall_vipcard_page_index";
+	private static final String STATE_LAST_PAGE = "my_mall_vipcard_last_page";
+	private static final String STATE_LIST_SHOWN = "my_mall_vipcard_list_shown";
+	/**
+	 * True once a page shorter than iPageSize has arrived. Unlike noMoreData it stays false while
+	 * a later page is still being requested, so it can be saved and restored safely.
+	 */
+	private boolean lastPageReached = false;
+	/** The state handed to onActivityCreated, kept until initData has restored from it. */
+	private Bundle mSavedState;
+
 	/**
 	 * Runs after onCreateView, so the list and loading views already exist when initData uses
-	 * them.
+	 * them. The saved state is kept so initData can put back the cards loaded before.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mSavedState = savedInstanceState;
 		initData();
+	}
+
+	/**
+	 * Saves the loaded cards, the next page to request, whether the last page was reached and
+	 * whether the card list had been revealed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData != null) {
+			outState.putString(STATE_DATA, mData.toString());
+		}
+		outState.putInt(STATE_PAGE_INDEX, iPageIndex);
+		outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+		if (my_vipcards_list_v2 != null) {
+			outState.putBoolean(STATE_LIST_SHOWN,
+					my_vipcards_list_v2.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -192,7 +224,28 @@
 				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
-		getMallVipCard();
+		if (mSavedState != null
+				&& mSavedState.getBoolean(STATE_LIST_SHOWN, false)) {
+			my_vipcards_selectedvipcard_v2.setVisibility(View.GONE);
+			my_vipcards_list_v2.setVisibility(View.VISIBLE);
+		}
+		// After the fragment is recreated, the saved cards and paging position are put back
+		// instead of starting again from page 1.
+		if (restoreState(mSavedState)) {
+			mAdapter.notifyDataSetChanged();
+			loadingpage.setVisibility(View.GONE);
+			if (lastPageReached) {
+				noMoreData = true;
+				listview_footer.setVisibility(View.VISIBLE);
+				showFooterLoading(false);
+			} else {
+				noMoreData = false;
+				listview_footer.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			getMallVipCard();
+		}
+		mSavedState = null;
 	}
 
 	public void getMallVipCard() {
@@ -259,10 +312,12 @@
 				// re-allows loading, so 10 cards followed by 4 cards ends after page 2.
 				if (listData.length() < iPageSize) {
 					noMoreData = true;
+					lastPageReached = true;
 					listview_footer.setVisibility(View.VISIBLE);
 					showFooterLoading(false);
 				} else {
 					noMoreData = false;
+					lastPageReached = false;
 					iPageIndex++;
 				}
 
@@ -283,6 +338,36 @@
 	}
 
 	/**
+	 * Puts the cards saved by onSaveInstanceState back into mData and restores the paging
+	 * position. Returns false when there is nothing usable to restore, so the first page has to
+	 * be requested; the paging fields are then left untouched.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_DATA);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONArray restored = new JSONArray(saved);
+			if (restored.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < restored.length(); i++) {
+				mData.put(restored.get(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		iPageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		lastPageReached = state.getBoolean(STATE_LAST_PAGE, false);
+		return true;
+	}
+
+	/**
 	 * The footer's two states exclude each other: true shows the loading row, and false shows the
 	 * no-more-data row.
 	 */
